On an add-on catalog with several optional filters, the only single action the Discover filter row offers is the general reset. Someone who wants to keep a required choice and drop the optional ones has to open each selector in turn, which is slow with a remote.

Please offer one press that unsets all optional add-on filters together and leaves required ones as chosen. It should show how many are set, appear only where it saves work, and not disappear under the user's focus when pressed. Reset filters stays last and behaves as it does today.

The row walks over `catalog?.discoverFilters()` and adds one item per filter, then ends with an item keyed "reset". That last item hands the caller's `reset` callback straight to `CinemaAction`, so the row itself has no notion of dropping some filters and keeping others. I expect the callback returns the whole query to its defaults, required choice included, though that still has to be checked. Either way, nothing in the row separates required from optional when undoing things.

The distinction is already in the data, because each filter carries `required`, and the selectors respect it: a required filter without a value reads "Choose…" and gets no "Any" option, while an optional one reads "Any". So the row has everything it needs to work out which keys may be dropped. I take the filters into a local list once, loop over that as before, and derive the set of optional keys from the same list afterwards.

Changing what `reset` means would be the wrong route. It belongs to the caller, and people who press Reset filters should get what they get now. A separate action next to it is safer. I also don't want to call `change` once per key: each call would start from the same `query` held by this row, so the last one would win and only one filter would really be gone. All keys therefore have to leave one copy of the extras, followed by one `change`.

Take extras of {genre=Action, year=1999, region=EU}, where region is required and the other two are optional. Today the end of the row offers just "Reset filters". With the new lines there is also "Clear optional filters (2)", and pressing it passes on a query whose extras are {region=EU}. Only the extras are replaced in the copied query, so its other fields carry over. With {region=EU} alone, the label is plain "Clear optional filters", and a press sends nothing, since there is nothing to drop and a needless `change` would probably reload the listing.

Blank values need a decision. The selectors treat a missing or blank value the same way, so the count does too: {genre=Action, year=} counts as one, not two. When the action does run, it removes every optional key, blank ones included, which leaves the map clean. A key in the extras that matches no optional filter of this catalog is left alone, because I have no ground for judging it.

Visibility matters more on a television than on a phone. If the action existed only while something was set, pressing it would remove the focused item and the remote's focus would jump or get lost. So its presence depends on the catalog's filters and not on the query: at least two optional ones. With a single optional filter, that selector's own "Any" is just as quick, and the extra item would only lengthen the row. A null catalog yields an empty list, hence no optional keys and no action.

The lazy list rejects duplicate keys, so the new item needs a fixed key of its own. "clear-optional" cannot collide with an add-on filter, because those are all prefixed with "extra:". It sits before "reset", so the statement that reset comes last still holds. Both actions should be equally tall, so the 52dp or 58dp choice moves into one small helper that the two share, and the reset button keeps its height in both modes.

Tests should pin down the resulting extras for a mix of required and optional filters, that exactly one `change` arrives, and that none arrives when nothing optional is set. I would also check that a blank value is not counted, that the action is absent with zero or one optional filter, that it is still there after being pressed, and that "reset" remains the final key.

@@ -10,6 +10,9 @@
 /**
  * Builds the filter row. Every item has a fixed key, so the lazy row keeps each filter's identity
  * and focus when filters appear or vanish.
+ *
+ * An add-on catalog with several optional filters also gets an action that clears just those, so
+ * a required choice survives. The general reset stays separate and last.
  */
 internal class DiscoverFilterRow(
     private val catalog: AddonCatalog?,
@@ -22,6 +25,21 @@
     private val reset: () -> Unit,
     private val compact: Boolean,
 ) : (LazyListScope) -> Unit {
+    // A blank value counts as unset, just as the selectors show it.
+    private fun countSet(keys: Set<String>): Int = keys.count { !query.extras[it].isNullOrBlank() }
+
+    // Drops all the given extras in a single change. Separate changes would each start from the
+    // same query and undo one another. Nothing is sent when none of them is set.
+    private fun clearExtras(keys: Set<String>) {
+        if (countSet(keys) == 0) return
+        val updated = query.extras.toMutableMap()
+        updated.keys.removeAll(keys)
+        change(query.copy(extras = updated))
+    }
+
+    // The actions at the end of the row are 52dp tall when compact and 58dp otherwise.
+    private fun actionModifier(): Modifier = Modifier.height(if (compact) 52.dp else 58.dp)
+
     override fun invoke(row: LazyListScope) {
         // Type and catalog selectors are always the first two items, whatever catalog is chosen.
         row.item("type") { TypeSelectorItem(query, firstFilter, chooseType)(this) }
@@ -44,7 +62,8 @@
         // Extra filters come only from an add-on catalog, so a null catalog adds none. The
         // "extra:" prefix keeps a filter named "type" or "reset" from clashing with a fixed key,
         // since the lazy list rejects duplicate keys.
-        catalog?.discoverFilters()?.forEach { filter ->
+        val filters = catalog?.discoverFilters().orEmpty()
+        filters.forEach { filter ->
             row.item("extra:${filter.key}") {
                 // A missing or blank value shows "Choose…" for a required filter and "Any"
                 // otherwise. Required filters get no "Any" option. An extra that lists no options
@@ -63,9 +82,20 @@
                 )
             }
         }
-        // Reset is always the last item. It is 52dp tall when compact and 58dp otherwise.
+        // A single optional filter is cleared just as fast with its own "Any", so this needs at
+        // least two. The item stays when nothing is set, because vanishing on press would lose the
+        // remote's focus.
+        val optionalKeys = filters.filterNot { it.required }.map { it.key }.toSet()
+        if (optionalKeys.size > 1) {
+            val active = countSet(optionalKeys)
+            val label = if (active > 0) "Clear optional filters ($active)" else "Clear optional filters"
+            row.item("clear-optional") {
+                CinemaAction(label, { clearExtras(optionalKeys) }, modifier = actionModifier())
+            }
+        }
+        // Reset is always the last item.
         row.item("reset") {
-            CinemaAction("Reset filters", reset, modifier = Modifier.height(if (compact) 52.dp else 58.dp))
+            CinemaAction("Reset filters", reset, modifier = actionModifier())
         }
     }
 
